A recharge gift packet whose expireTime is -1 has no time limit, but the model exposes only the raw string. Comparing it with the clock therefore counts the packet as long expired. The model should be able to say whether a packet is still valid at a given moment, with -1 always valid and missing or non-numeric values not valid. The comment on expireTime should state its unit. Existing callers keep their behaviour for now.

The model keeps expireTime as a nullable String, and its comment says only that -1 means no time limit. It does not say what any other value measures, and the neighbouring expireTimeStr is described as a remaining time in milliseconds, so the two are easy to confuse. Every reader has to parse the text, guess the unit and remember the special value. The obvious conversion to a number followed by a comparison with the clock goes wrong for -1, because -1 is smaller than any current timestamp. RechargeRedPacketDialog does exactly this: it converts expireTime with a default of 0 and requires the result to be greater than System.currentTimeMillis(). That check also tells me that ordinary values are timestamps in milliseconds.

The rule belongs beside the model, because the meaning of -1 is part of its data. I want one question for the special value, hasNoTimeLimit, and one for validity, isValidAt, which asks the first before it parses anything. Normalising expireTime itself, for instance turning -1 into a huge number, would be worse: the field would no longer hold what it was given, and any code that looks for -1 would break. I pass the moment in as a parameter, so that a list can be judged against a single time and a test does not depend on the real clock.

The class is Serializable, and the lines around expireTime declare no serialVersionUID. If there is none, adding public member functions changes the computed default and can make previously serialized packets unreadable. Top-level extension functions avoid that, because they leave the class itself untouched. The cost is that Java code has to call them as static functions with the packet as the first argument, which I accept.

Take a current time of 1700000000000. With a plain numeric comparison, "-1" gives -1 > 1700000000000, which is false, so an unlimited packet looks expired; isValidAt returns true for it. For "1700000000001" both ways give true. For "1700000000000" both give false, since I keep the strict comparison that the dialog uses. An expireTime that is null, empty or not a number yields no timestamp, so isValidAt returns false. This matters for the dialog's placeholder packet, which has an empty expireTime and must not start to look valid. Other negative numbers get no special treatment and simply count as past.

A test should pin down "-1", one timestamp just after the given moment, one equal to it, and the null, empty and non-numeric cases. This work supplies the rule but does not switch the dialog to it, so the dialog still rejects unlimited packets until its own condition calls isValidAt. Whether a packet has already been used is a separate matter, and isValidAt answers only for time, which its comment should say.

@@ -47,7 +47,8 @@
     //剩余有效时间，毫秒数
     var expireTimeStr: String?,
 
-    //存在值为-1表示不限时间
+    //过期时间戳，毫秒数；值为-1(NO_VALUE)表示不限时间
+    //判断是否仍在有效期内请使用 isValidAt，不要直接与当前时间比较
     var expireTime: String?,
 ) : Serializable {
 
@@ -109,3 +110,28 @@
     }
 
 }
+
+/**
+ * Tells whether expireTime is NO_VALUE ("-1"), which means that the packet never expires.
+ *
+ * This and isValidAt are extensions rather than members, so that the class keeps its default
+ * serialVersionUID and packets serialized earlier stay readable.
+ */
+fun RechargeGiftPacket.hasNoTimeLimit(): Boolean {
+    return expireTime == RechargeGiftPacket.NO_VALUE
+}
+
+/**
+ * Tells whether the packet is still within its validity period at [now], a timestamp in
+ * milliseconds. A packet without a time limit is always valid. A packet whose expireTime is
+ * missing or not a number is not valid.
+ *
+ * Only the time is checked here, not whether the packet has already been used.
+ */
+fun RechargeGiftPacket.isValidAt(now: Long): Boolean {
+    if (hasNoTimeLimit()) {
+        return true
+    }
+    val expireAt = expireTime?.toLongOrNull() ?: return false
+    return expireAt > now
+}
